When the dashboard events response has an empty body, the events list returns without reloading or updating the empty text, so the loading message can stay on screen. When the body is not a JSON array, the failure is only printed as a bare stack trace, with no status code or job. Both failures should leave the list usable and say clearly what went wrong.

In `onRequestFinished`, once the request id matches, the body is checked with `ToolKit.isValidStringCheck`. If that check fails, the method simply returns. It does not reach the `finally` block that calls `reloadKeepingFilter`, and it does not touch the empty text. `callModel` sets the empty text to `R.string.loading`, and `onLoadFinished` only replaces it when a load finishes. So after an empty or failed response the list probably keeps saying it is loading until something else restarts the loader. The other failure path, a `JSONException` from `new JSONArray(body)`, is reported only through `je.printStackTrace()`. That output carries neither the HTTP status nor the job being fetched, so an error object from the server cannot be told apart from a malformed payload.

For the empty-body case I want the same end state a failed parse already reaches. The no-results text is set explicitly and `reloadKeepingFilter(EVENTS_LOADER, this)` runs, so any rows already stored locally are still shown. I could move the check inside the `try` so the `finally` covers it, but an early return with its own reload keeps the parsing block unchanged and makes the empty case obvious. For the parse failure I swap the stack-trace print for `Log.e` with a message that names the status code and `mJobNumber` and passes the exception. The empty-body branch gets a `Log.w` with the status code. This needs the `android.util.Log` import. The `finally` reload stays as it is, so its comment remains accurate.

Some edge cases: `mJobNumber` can be null when no job is selected, and string concatenation prints that as "null", which is fine in a log line. The non-empty array path, including its reload in the `else` branch, is untouched. A test should pin down that an empty body causes a loader reload and sets the no-results text, and that a non-array body still reloads.

For example, a status 500 with an empty body currently returns silently and leaves "loading" showing. With the change, it logs a warning with status 500, sets the no-results text and reloads. A status 400 whose body is a JSON object currently prints an unlabelled `JSONException` and reloads. It will now log an error naming status 400 and the job, then reload as before.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import app.actions.ApiAction;
@@ -168,9 +169,15 @@
             super.onRequestFinished(reqType, statusCode, response, request, action);
 
             String body = response.getBody();
-            // A body that fails ToolKit.isValidStringCheck returns before any parsing or reload.
-            if (!ToolKit.isValidStringCheck(body))
+            // A body that fails ToolKit.isValidStringCheck skips parsing, but still replaces the
+            // loading text and reloads the loader so locally stored rows are shown.
+            if (!ToolKit.isValidStringCheck(body)) {
+                Log.w(DashBoardEventsFragment.class.getSimpleName(), "Empty dashboard events response (status "
+                        + statusCode + ", job " + mJobNumber + ")");
+                setEmptyTextValue(getString(R.string.noAvailableItemsPrefix, getString(R.string.noResultsEvents)));
+                reloadKeepingFilter(EVENTS_LOADER, this);
                 return;
+            }
 
             try {
                 // An empty array shows the no-results text, and a non-empty one reloads the loader
@@ -184,7 +191,8 @@
                 }
 
             } catch (JSONException je) {
-                je.printStackTrace();
+                Log.e(DashBoardEventsFragment.class.getSimpleName(), "Dashboard events response is not a JSON array (status "
+                        + statusCode + ", job " + mJobNumber + ")", je);
             } finally {
                 // The finally block reloads after every parse outcome, including an empty array, a
                 // JSONException and the non-empty case that already reloaded above.
